The select button appears on every order line whose roaster is active, even when the adapter has no select listener. In that state, tapping the button does nothing, so the user sees a working control that never responds. Show the button only when a tap can be handled, that is, when a listener is set and the roaster is active. Rows already on screen must follow when a listener is set later or cleared, without reloading their images or texts. While a listener is set, which lines offer the button must stay as it is today.

The visibility of `btnSelect` is decided by one expression, `product?.roaster?.active == true`. That expression looks only at the order line. `mSelectListener` starts as null, and `setOnSelectClickListener` explicitly accepts null, with a comment saying that select taps then do nothing. The adapter can therefore show a button that it knows to be dead. Ignoring the tap avoids a crash, but the user is still offered an action that does not exist.

This state is reachable through the normal caller. `OrderHistoryAdapter` builds this adapter from `item.orderItems` and immediately passes on its own `mSelectListener`. That field is probably nullable and probably null until a screen sets it, although this still has to be checked there. Whenever it is null, every active line in that order shows a button without an effect.

The core of the fix is to add the listener to the condition: the button is shown when `mSelectListener` is not null and the roaster is active. Take an order of three lines whose roasters have `active` equal to true, false and null. Under the present lines the first row shows the button and the other two do not, whether or not a listener exists. Under the new condition no row shows it without a listener. With a listener, the first row alone shows it, exactly as now.

Changing the condition alone would introduce a new fault. The present setter only stores the reference, which is enough today because the listener is read at tap time. Once visibility depends on the listener, a row bound before the listener arrives would keep its button hidden until something rebound it. The setter therefore has to tell the `RecyclerView` that the rows changed. It needs to do so only when the listener goes from absent to present or the reverse. Replacing one listener with another leaves every visibility as it was, and the tap already reaches the current listener.

For that notification I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. A full rebind would run the whole of `bind`, including the image load and both text assignments, although only the button differs. With the default item animator, a change without a payload can also cross-fade the row. A private marker object as the payload lets the `onBindViewHolder` overload that receives payloads update the button alone. If the payload list is empty or contains anything else, the overload defers to the superclass, which performs the ordinary full bind.

The visibility rule must then be reachable from two paths, so I move it into `bindSelectButton` on the holder. `bind` calls it in place of the old expression, and the payload path calls it directly. Keeping the rule in one function means the two paths cannot drift apart. The null handling stays the same: a missing product, roaster or `active` value still counts as false. The click listener is attached in `bind` and not in the new function. That is safe because a partial update applies to a holder that has already been fully bound, and otherwise the payload list arrives empty.

The other option would be to disable the button rather than hide it. This list already expresses "not selectable" by not showing the button, so a disabled state would give the user a second appearance for the same meaning. Making the setter refuse null would be worse, because it would break a contract that callers may use today. Null therefore remains valid, and only what the rows show for it changes.

A few edge cases are worth stating. When the setter runs straight after construction, as in `OrderHistoryAdapter`, no `RecyclerView` observes the adapter yet, so the notification has no effect and the first bind sees the right listener. An empty order gives a range of zero items, which is harmless. If a tap lands after the listener is cleared but before the row updates, it is still ignored, because the listener is read at tap time. The comments on the setter and at the top of the source describe the old rule, so they need to change as well.

A test should bind the three-line order without a listener and expect no visible button, then set a listener and expect the button on the first row only. Clearing the listener should hide it again. It should also register an `AdapterDataObserver` and check that going from null to a listener reports one range change starting at 0 with an item count of 3, while swapping one listener for another reports nothing. Finally, a bind with the payload should leave the product name and the roaster name untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the lines of one order, each showing the product image, the product name and the roaster
- * name. The select button is shown only for products whose roaster is active. Tapping it passes
- * the tapped OrderItem to the listener given through setOnSelectClickListener, which
- * OrderHistoryAdapter sets when it builds this adapter.
+ * name. The select button is shown only while a listener is set, and then only for products whose
+ * roaster is active. Tapping it passes the tapped OrderItem to that listener, which is given
+ * through setOnSelectClickListener. OrderHistoryAdapter sets it when it builds this adapter.
  */
 package com.bravitra.spinncoffee.ui.adapter.recognition
 
@@ -23,6 +23,11 @@
 class OrderHistoryItemsAdapter(private val mItems: List<OrderItem>) :
     RecyclerView.Adapter<OrderHistoryItemsAdapter.OrderItemViewHolder>() {
 
+    private companion object {
+        /** Change payload for rows where only the select button has to be updated. */
+        val PAYLOAD_SELECT_BUTTON = Any()
+    }
+
     private var mSelectListener: OrderHistoryItemButtonClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderItemViewHolder {
@@ -35,13 +40,31 @@
         holder.bind(mItems[position])
     }
 
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_BUTTON }) {
+            holder.bindSelectButton(mItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItems.size
 
     /**
-     * Accepts null, and then select taps do nothing.
+     * Accepts null, and then no row shows the select button. Rows already bound are updated when
+     * a listener is set for the first time or cleared. Swapping one listener for another changes
+     * no row.
      */
     fun setOnSelectClickListener(listener: OrderHistoryItemButtonClickListener?) {
+        val hadListener = mSelectListener != null
         mSelectListener = listener
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_SELECT_BUTTON)
+        }
     }
 
     inner class OrderItemViewHolder(
@@ -58,9 +81,7 @@
 
             mBinding.tvProductName.text = product?.name
             mBinding.tvProductDescription.text = product?.roaster?.name
-            // True only when product, roaster and active are all present and active is true; null
-            // anywhere counts as false.
-            mBinding.btnSelect.showIf(product?.roaster?.active == true)
+            bindSelectButton(item)
             // The item is looked up from the holder's position at tap time. NO_POSITION, as during
             // removal, drops the tap, and the listener is read at tap time too.
             mBinding.btnSelect.setOnClickListener {
@@ -71,5 +92,15 @@
             mBinding.ivAdditionalActions.hide()
             mBinding.vOverlay.hide()
         }
+
+        /**
+         * Updates only the visibility of the select button and leaves the rest of the row alone.
+         */
+        fun bindSelectButton(item: OrderItem) {
+            // True only when a listener is set, product, roaster and active are all present, and
+            // active is true; null anywhere counts as false.
+            val canSelect = mSelectListener != null && item.product?.roaster?.active == true
+            mBinding.btnSelect.showIf(canSelect)
+        }
     }
 }
